Every caller gets the environment vocabulary in one fixed order, from "air" to "ecosystem". A learner practising these 58 words always meets them in the same sequence and ends up memorising positions rather than words. There is also no way to ask for a short round of only some of the words. I want a way to get the entries in a random order, optionally cut to a chosen number for a quick session. The same input should be able to reproduce the same order. The existing list and its order must stay exactly as they are for current screens.

Right now the class builds one `ArrayList` named `itemList` in the constructor by calling `setItemList`, which appends 58 `Word` entries in a fixed sequence. `getItemList` hands back that same field, not a copy. The header comment states the consequence plainly: order is the only structure. A word list screen obtains its words through `getItemList` after constructing `EnvironmentData`, so whatever order the adds are written in is the order a learner sees, every time.

For a vocabulary app that is a real gap. Drilling a list always in the same order lets the learner lean on position: after "the Greens" always comes "climate change", after "climate" always comes "river". Practice modes usually want the words mixed, and often only a handful of them per round. Nothing in the class offers either. A caller who wants that today has to copy the list and shuffle it themselves. The obvious shortcut is to call `Collections.shuffle` on the returned list directly. Because `getItemList` returns the live field, that would reorder `itemList` for every other reader of the same instance, which is exactly the sharing hazard the field's own comment warns about.

So the feature belongs here, next to the data. I add `getShuffledItemList()`, which returns a fresh `ArrayList` holding the same `Word` objects in random order. I also add `getShuffledItemList(long seed)`, which does the same but derives the order from a `java.util.Random` built with that seed, so one seed over the same contents always yields the same order. Finally, `getShuffledItemList(long seed, int count)` returns only the first `count` entries of that seeded order. All three go through one private helper. The helper copies `itemList` with `new ArrayList<>(itemList)`, calls `Collections.shuffle(shuffled, random)`, and cuts the result when asked. The field is never touched, and `getItemList` keeps returning the field itself in file order.

I considered shuffling inside `setItemList` or adding a flag to the constructor. Both would change what `getItemList` returns. The documented facts also depend on the fixed order: the suffix scheme (a to z for indices 0 to 25, `_tw` for 26 to 51, `_th` for 52 to 57) and the worked example that `get(52)` gives "tropical rainforest". Keeping the fixed list canonical and handing out independent shuffled copies preserves all of that.

I also considered a standalone count overload without a seed, `getShuffledItemList(int count)`. Next to the `long` overload it would be a trap. A literal `10` binds to the `int` version and `10L` to the `long` one, so one character would decide between "ten words" and "seed ten". Putting the count only in the two-argument form, after the seed, avoids that confusion. The private helper takes a `Random` rather than a `long`, so it cannot clash with the public overloads either.

Edge cases for `count`: a negative value makes no sense, so the helper throws `IllegalArgumentException` with the offending value in the message. Zero gives an empty list. A value at or above the list size gives the whole shuffled list, not an error, so asking for 100 words returns 58. When `count` is smaller, I return `new ArrayList<>(shuffled.subList(0, count))` rather than the bare sublist view. That way the caller gets an independent list that does not pin the larger backing list and behaves like the other results. The unseeded form simply passes `itemList.size()` as the count, so it always returns everything.

There is one interaction with the existing quirk that `setItemList` appends on each call. If someone calls it a second time, `itemList` holds 116 entries, and the shuffled copies will reflect that, duplicates included. The copies mirror the current contents of the field and do not rebuild anything. I note this in the `setItemList` comment rather than fixing the appending here, since that is a separate behaviour that callers may rest on.

Several comments become inaccurate or incomplete once copies exist, so they need mending. The header's "Order is the only structure" sentence should mention that shuffled copies are available and leave the list's own order alone. The field comment should say that shuffled copies are new lists that are not shared, although they contain the same `Word` objects. Changing a `Word` reached through a copy is therefore still visible everywhere, while reordering or removing from a copy is not. The suffix-position comment on `setItemList` and the worked-index comment at entry 52 both describe positions, and those hold for `itemList` only, not for a shuffled copy. The new code needs `java.util.Collections` and `java.util.Random` imported alongside the existing `ArrayList` and `List`.

Two examples make the behaviour concrete. Today, `new EnvironmentData().getItemList().get(52)` is "tropical rainforest" and `get(18)` is "river" mapped to "le fleuve". That is still true afterwards, because the field is untouched. Under the new code, `getShuffledItemList(7L, 10)` returns a new list of size 10, and calling it again on a fresh instance returns the same ten words in the same order. `getShuffledItemList(7L, 100)` returns all 58. `getShuffledItemList(7L, -1)` throws with the message "count must not be negative: -1". After any of these calls, `getItemList().get(0)` is still "air".

A test should pin down several things. `getItemList` keeps its exact order after any number of shuffled calls. A shuffled copy has the same size as the field and contains the same elements; comparing as multisets covers the two "river" entries, which are distinct objects. The same seed gives equal lists across two instances. `count` is clamped at the top, yields an empty list at zero, and throws below zero. Changing the returned copy, for example with `clear()`, leaves `itemList` unchanged. I would not assert any particular seeded order, since that depends on the platform's `Random` algorithm and gives no useful guarantee beyond repeatability.

Callers that exist today keep working unchanged. The word list screen's construction and its call to `getItemList` compile and receive the same list object in the same order as before. The new methods are purely additive and nothing in the public surface is renamed.

@@ -3,7 +3,9 @@
  * English gloss, a French word with its article, and an R.raw resource id. The constructor
  * populates the list through setItemList, after which getItemList returns it. Order is the only
  * structure: there is no lookup by word. English text repeats, for instance "river" maps both to
- * "le fleuve" and to "la rivière".
+ * "le fleuve" and to "la rivière". For practice, getShuffledItemList hands out a new list in random
+ * order, optionally seeded and optionally cut to a number of entries; the fixed order of the list
+ * itself is never changed by it.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -11,13 +13,16 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class EnvironmentData {
 
     /**
      * Public and mutable, and it is the same object getItemList returns, so changes made through
-     * either route are shared by all readers.
+     * either route are shared by all readers. Shuffled copies are new lists and are not shared,
+     * though they hold the same Word objects.
      */
     public List<Word> itemList = new ArrayList<>();
 
@@ -31,7 +36,8 @@
     /**
      * Appends each time it runs, so a repeated call doubles the list to 116 entries. Suffixes
      * follow position: a to z cover indices 0 to 25, a_tw to z_tw cover 26 to 51, and a_th to f_th
-     * cover 52 to 57.
+     * cover 52 to 57. These positions hold in itemList only, not in shuffled copies, and a doubled
+     * list also gives doubled shuffled copies.
      */
     public void setItemList() {
         itemList.add(new Word("air", "l’air", R.raw.environment_a));
@@ -90,8 +96,8 @@
         itemList.add(new Word("sewage", "les vidanges", R.raw.environment_x_tw));
         itemList.add(new Word("acid rain", "les pluies acides", R.raw.environment_y_tw));
         itemList.add(new Word("eruption", "une éruption", R.raw.environment_z_tw));
-        // Worked index: entry 52 is the first _th resource, so get(52) gives "tropical
-        // rainforest".
+        // Worked index: entry 52 is the first _th resource, so getItemList().get(52) gives
+        // "tropical rainforest". A shuffled copy gives no such guarantee.
         itemList.add(new Word("tropical rainforest", "la forêt tropicale humide", R.raw.environment_a_th));
         itemList.add(new Word("organic food", "les aliments bio", R.raw.environment_b_th));
         itemList.add(new Word("universe", "l’univers", R.raw.environment_c_th));
@@ -106,4 +112,41 @@
     public List<Word> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns a new list with every entry of itemList in a random order, for practice that should
+     * not follow the fixed order. itemList itself is left as it is.
+     */
+    public List<Word> getShuffledItemList() {
+        return shuffledCopy(new Random(), itemList.size());
+    }
+
+    /**
+     * Same as getShuffledItemList(), but the order comes from the given seed, so the same seed over
+     * the same list contents always gives the same order.
+     */
+    public List<Word> getShuffledItemList(long seed) {
+        return shuffledCopy(new Random(seed), itemList.size());
+    }
+
+    /**
+     * Returns the first count entries of the order that getShuffledItemList(seed) gives. A count at
+     * or above the list size returns every entry; a negative count throws
+     * IllegalArgumentException.
+     */
+    public List<Word> getShuffledItemList(long seed, int count) {
+        return shuffledCopy(new Random(seed), count);
+    }
+
+    private List<Word> shuffledCopy(Random random, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Word> shuffled = new ArrayList<>(itemList);
+        Collections.shuffle(shuffled, random);
+        if (count < shuffled.size()) {
+            return new ArrayList<>(shuffled.subList(0, count));
+        }
+        return shuffled;
+    }
 }
